The car color picker always opens with no swatch marked, even when the user is changing the color of a car that already has one. The user cannot see which color is current. Pressing select straight away only shows the "pick a color" hint, so keeping the existing color means finding and tapping it again. Callers that know the current color should be able to open the dialog with that swatch already marked, using a public `newInstance(int)` factory. Plain `new DialogColorCar()` must keep behaving exactly as it does now.

Today the dialog gets nothing from its caller. `ColorSelected` starts null and the adapter's `pos` starts at -1. `onBindViewHolder` shows the check mark only on the row whose position equals `pos`, so every swatch opens unmarked. The select button sends a result only when `ColorSelected` is non-null and holds a `#` string. Otherwise it toasts `plscarcolor`. An edit screen that already has a color for the car cannot tell the dialog about it. The user sees a blank palette and has to re-tap the color they already have.

The fragment API already has a way to pass optional input: a `Bundle` set with `setArguments`, which the framework keeps across recreation. I will add a static `newInstance(int currentColor)` that builds the dialog and stores the color under a key constant. The public no-argument constructor stays. The three screens that build the dialog with `new DialogColorCar()` keep compiling and get exactly today's behaviour. The only difference is that no argument means no preselection. An edit screen can switch to the factory later.

I pass the color as an int rather than a hex string because the dialog's result is an int. The select button puts `Color.parseColor(ColorSelected)` into `valueColor`, so whatever a caller stored from an earlier pick is already a packed ARGB int. Feeding that same int back in is the natural round trip. Matching also works in the int domain. For each entry in `Colors` I parse the string and compare it to the argument. I apply the same `!equals("") && contains("#")` guard the rest of the file uses before `parseColor`, so a malformed entry can never throw here.

Comparing parsed ints rather than strings matters because the list mixes forms. `"#FF000000"` has an explicit alpha, while `"#ffffff"` and `"#707070"` do not. A caller passing `Color.BLACK` (0xFF000000) matches index 0. Passing 0xFFFFFFFF matches `"#ffffff"` at index 1, because `parseColor` fills in an opaque alpha for six-digit strings. A string comparison against a caller-formatted hex value would break on case and alpha.

The comparison is exact. A translucent value such as 0x80FFFFFF, or any color outside the fifteen, matches nothing. In that case the dialog opens as it does today: nothing marked, `ColorSelected` null, and select shows the hint. I prefer that to snapping to a "nearest" swatch. Marking a color the car does not have would be misleading.

Where the preselection happens follows from how `setCOlorList` works. It fills `Colors`, builds a fresh `SelectColorCareAdapter` and calls `setAdapter`. The adapter's `pos` is what drives the check mark, so the initial index has to reach the adapter before it binds. I give the adapter a small `setSelectedPosition` method rather than a second constructor. That keeps the existing constructor untouched and gives one place that clamps the value.

The method clamps to the range `0 <= position < itemList.size()` and otherwise stores -1. It then calls `notifyDataSetChanged`, so it also works on an adapter that is already attached. In `setCOlorList` it runs before `setAdapter`, where the notify is a harmless no-op and the later `setAdapter` does the layout. The existing comment about not needing a notify there stays true.

`setCOlorList` clears the list first so it can be called again. A repeat call currently builds an adapter with `pos` at -1 while `ColorSelected` may still hold an earlier tap. The check mark disappears even though select would still return that color. If I blindly applied the argument on every call, a repeat would also overwrite the user's tap with the original color.

So the initial index comes from `Colors.indexOf(ColorSelected)` when `ColorSelected` is already set, and from the argument only when it is null. Then a tap always wins over the caller's value, and the mark always agrees with what select would send. When an index is found I set both `ColorSelected = Colors.get(initial)` and the adapter position. Pressing select immediately then sends `Color.parseColor` of that swatch with result code 1999, the same as a tap would.

Two worked cases. With `new DialogColorCar()` and no tap, `getArguments()` is null, the lookup returns -1, and nothing changes. Pressing select gives the hint toast, as now. With `newInstance(Color.parseColor("#d20b0b"))`, the loop reaches the fourth loop entry, index 5 in `Colors`. That row is bound with `done` visible and `ColorSelected` is `"#d20b0b"`. Pressing select without touching anything sends that same int back. If the user then taps index 0, the existing click listener sets `pos = 0` and `ColorSelected = "#FF000000"` and rebinds. The mark moves and select returns 0xFF000000.

Several comments become inaccurate and need mending. The field comment says `ColorSelected` is null until a swatch is tapped; it can now be set from the argument. The `pos` comment says no mark shows until the first tap. The select-button comment says null means nothing has been tapped. Each gets the preset case added. The argument key is a package-visible constant, so the edit screens, which sit in the MyCars package rather than DialogPages, cannot refer to it if they ever build the bundle themselves. In practice they should use the factory.

A test should pin several things. A dialog built with the no-argument constructor shows no visible `done` view in the RecyclerView under `R.id.recycler_view`. One built with `newInstance(Color.BLACK)` shows it only on position 0, and one built with 0xFFFFFFFF shows it only on position 1. One built with an off-palette color shows no mark, and pressing select still toasts. Pressing select on a preselected dialog delivers `valueColor` equal to the argument with result code 1999 to the target fragment. Tapping another swatch after preselection moves the mark and changes the delivered value.

@@ -42,13 +42,32 @@
     ArrayList<String> Colors = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Null until a swatch is tapped, then written by the adapter's click listener.
+     * Null until a swatch is tapped or marked from the current-color argument, then written by
+     * the adapter's click listener.
      */
     String ColorSelected;
     RelativeLayout master;
 
+    /**
+     * Argument key for the color the dialog should open with already marked. Optional: without
+     * it the dialog opens with nothing marked.
+     */
+    static final String ARG_CURRENT_COLOR = "currentColor";
+
 
     public DialogColorCar() {
+    }
+
+    /**
+     * Builds the dialog with currentColor marked when it matches one of the swatches, so pressing
+     * select right away returns the same color. A color outside the palette marks nothing.
+     */
+    public static DialogColorCar newInstance(int currentColor) {
+        DialogColorCar dialog = new DialogColorCar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -77,7 +96,8 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no swatch has been tapped yet, so a hint toast is shown. A non-null
+                // Null means no swatch has been tapped and none was marked from the current-color
+                // argument, so a hint toast is shown. A non-null
                 // value that is empty or lacks # is ignored silently, which keeps parseColor away
                 // from it.
                 if (ColorSelected != null) {
@@ -159,7 +179,35 @@
         // here.
         SelectColorCareAdapter adapter =
                 new SelectColorCareAdapter(getActivity(), Colors);
+        // A choice already made wins over the caller's current color, so repeat calls keep the
+        // mark on the swatch the select button would send.
+        int initial = ColorSelected != null ? Colors.indexOf(ColorSelected) : findArgumentPosition();
+        if (initial != -1) {
+            ColorSelected = Colors.get(initial);
+            adapter.setSelectedPosition(initial);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Index of the swatch whose parsed color equals the optional current-color argument, or -1
+     * when there is no argument or no swatch matches. Colors are compared as packed ARGB ints,
+     * so "#ffffff" matches 0xFFFFFFFF and a translucent value matches nothing.
+     */
+    int findArgumentPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_COLOR)) {
+            return -1;
+        }
+        int current = args.getInt(ARG_CURRENT_COLOR);
+        for (int i = 0; i < Colors.size(); i++) {
+            String color = Colors.get(i);
+            if (!color.equals("") && color.contains("#") && Color.parseColor(color) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -193,7 +241,7 @@
 
         /**
          * Position of the marked swatch. -1 means none, so no check mark shows until the first
-         * tap.
+         * tap or until setSelectedPosition marks a swatch.
          */
         int pos = -1;
         private Context mContext;
@@ -218,6 +266,14 @@
             this.mContext = mContext;
 
             this.itemList = itemList;
+        }
+
+        /**
+         * Marks the swatch at position without a tap. Out-of-range values clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            pos = position >= 0 && position < itemList.size() ? position : -1;
+            notifyDataSetChanged();
         }
 
         @Override
